The SMS code screen's state exposes the resend countdown only as a bare number. Nothing in the store contract says what its unit is, when another code may be requested, how the remaining time should read on screen, or how to carry on with the countdown after the state has been restored. Every reader has to work this out alone, and the answers can drift apart. The state should answer these questions itself, including how much is left once some time has passed, and a restored countdown should be resumable. Existing construction, parcelling and intents must keep working unchanged.

State holds the countdown as smsTimer, a Long that defaults to 0, and offers nothing else about it. The only statement about units sits on Action.StartTimer, whose comment says that remainingSeconds is in seconds and that State.smsTimer uses the same Long type. That is a remark about the type, so a reader of State alone does not learn that 75 means a minute and a quarter. The rule that zero allows another code is not written down either.

The contract has many readers. The sms handlers, the back click executor and the view all work with SmsCodeStore.State, and any of them that needs the countdown has to compare and format the number for itself. Some of them probably do so already. One reader may test for equality with zero while another tests for a value above zero, and those two tests disagree as soon as a negative value turns up.

Restoring is the second gap. createFromParcel reads smsTimer back with readLong, so a state saved at 42 comes back at 42. The number alone counts nothing down: something has to issue a StartTimer again, and the contract does not connect the two types. If nobody does that, the state keeps saying 42. Whether the executor already restarts the timer after a restore still has to be checked, but the contract should make the step obvious either way.

I put the answers on State as computed members and leave its constructor alone. isResendAvailable, timerText and afterElapsed all follow from smsTimer, so storing any of them would create a second value that could contradict the first. It would also force a new field into the parcel, where the comment on createFromParcel warns that reordering shifts every later field. Computed members leave the parcel layout, equality and copy exactly as they are.

I also considered a dedicated intent or label for the end of the countdown. Both types are sealed, so a new subclass could break an exhaustive when in code that handles them, and SmsCodeBinder does branch on labels. The countdown is a matter of state and needs no new event. For the same reason OnResendSmsCodeClicked remains a plain object, and it only gains a comment that points its handler to isResendAvailable.

All the new members start from a private remainingSeconds, which is smsTimer raised to at least zero. With smsTimer at 75, the present state gives a reader only 75. With the new members, isResendAvailable is false and timerText is "1:15". With smsTimer at 0, isResendAvailable is true and timerText is "0:00". With -3 the answers are the same as for 0, while smsTimer itself still returns -3 to anyone who reads it directly.

The text format is minutes, a colon and two digits of seconds. Padding the seconds matters, because 5 has to read "0:05" and not "0:5". I do not split out hours, so 3725 gives "62:05", which is still correct and is unlikely for a resend delay. I build the string with toString and padStart instead of a formatter, so the result does not depend on the device locale. A screen that wants other wording can still use smsTimer.

For time that passes while nothing counts, afterElapsed takes a number of seconds and returns a copy with that much less on the timer. From 42, an elapsed time of 10 gives 32 and an elapsed time of 50 gives 0, at which point a new code may be requested. A negative argument counts as zero, so a clock that was set back cannot lengthen the wait. Raising both numbers to zero before subtracting also means that even extreme Long values cannot overflow. The caller supplies the elapsed time, since State has no clock and should not acquire one.

Resuming belongs next to StartTimer, so I add a resume function in its companion object. It takes a State and returns a StartTimer with the remaining seconds, or null when the countdown is already over. A state restored at 42 gives StartTimer(42), and one at 0 gives null, so a caller does not start a timer that has nothing to count. If the caller knows how long the state was away, it applies afterElapsed first, keeps the resulting state and resumes from that one. The order matters: if only the action were shortened, the state would go on showing 42 even when no timer starts.

I leave loaderViewState out of isResendAvailable on purpose. It is tempting to say that no code may be requested while a loader is shown, but that mixes two conditions, and the countdown rule would then change its answer for reasons unrelated to time. It would also rest on comparing a restored loader with LoaderViewState.NoLoading, which may or may not be equal after parcelling. A view that wants both conditions can combine them.

The comments need care, because the unit becomes part of the contract. The State documentation now says that smsTimer is in seconds, and the StartTimer comment says that unit and type both match. I infer this from the current wording and from the name remainingSeconds, so the place that writes smsTimer should be checked before anyone relies on timerText. The two constants for the format go into the existing companion object as private members, which leaves its role as the parcel creator untouched.

A test should pin down isResendAvailable for 1, 0 and -3, and timerText for 0, 5, 60 and 75. For afterElapsed it should cover a partial wait, a wait longer than the countdown and a negative argument, and it should confirm that smsCode and the other fields survive the copy. For resume it should cover a running and a finished countdown. A parcel round trip with smsTimer at 42, followed by resume, should give StartTimer(42), which ties the restored state to the action. None of this changes what present callers get, because nothing uses the new members until a handler or the view adopts them.

@@ -3,6 +3,8 @@
  * observe State, and receive one-shot Label values for navigation and dialogs. State is made
  * Parcelable by hand, so writeToParcel and CREATOR must handle the fields in the same order.
  * Action is declared alongside and holds only a timer start.
+ * State.smsTimer holds the resend countdown in seconds. State also tells whether a new code may be
+ * requested, how the remaining time reads and what is left of it after some time has passed.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.smscode.domain
 
@@ -20,6 +22,9 @@
     /**
      * Only loaderViewState, smsCode and smsTimer have defaults (no loader, empty code, zero
      * timer), so every other field must be passed on construction.
+     *
+     * smsTimer is the number of seconds until another code may be requested. The computed members
+     * below read a negative value as zero, while smsTimer itself keeps the value as given.
      */
     data class State(
         val loaderViewState: LoaderViewState = LoaderViewState.NoLoading,
@@ -31,6 +36,36 @@
         val showNoAccessToPhoneButton: Boolean,
         val paymentInfo: PaymentInfoViewState?,
     ) : Parcelable {
+        private val remainingSeconds: Long
+            get() = smsTimer.coerceAtLeast(0L)
+
+        /**
+         * True once the countdown is over or when none has been started. Only the timer counts
+         * here, so a visible loader does not change the answer.
+         */
+        val isResendAvailable: Boolean
+            get() = remainingSeconds == 0L
+
+        /**
+         * The remaining time as minutes and two-digit seconds, for example "1:15" or "0:05". Hours
+         * are not split out, and the text does not depend on the locale.
+         */
+        val timerText: String
+            get() {
+                val minutes = remainingSeconds / SECONDS_IN_MINUTE
+                val seconds = remainingSeconds % SECONDS_IN_MINUTE
+                return "$minutes:${seconds.toString().padStart(SECONDS_TEXT_LENGTH, '0')}"
+            }
+
+        /**
+         * Returns this state with elapsedSeconds taken off the countdown, which stops at zero. A
+         * negative elapsedSeconds counts as zero, so the wait never becomes longer.
+         */
+        fun afterElapsed(elapsedSeconds: Long): State {
+            val elapsed = elapsedSeconds.coerceAtLeast(0L)
+            return copy(smsTimer = (remainingSeconds - elapsed).coerceAtLeast(0L))
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +92,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<State> {
+            private const val SECONDS_IN_MINUTE = 60
+            private const val SECONDS_TEXT_LENGTH = 2
+
             /**
              * Reads mirror the write order: loader, navIcon, title, description, smsCode,
              * smsTimer, button flag, then the optional paymentInfo. Reordering either side shifts
@@ -68,6 +106,8 @@
                 title = parcel.readInt(),
                 description = parcel.readString()!!,
                 smsCode = parcel.readString()!!,
+                // This is the value at the time of saving, and nothing counts it down yet.
+                // Action.StartTimer.resume gives the action that carries on from it.
                 smsTimer = parcel.readLong(),
                 showNoAccessToPhoneButton = parcel.readInt() != 0,
                 paymentInfo = if (parcel.readInt() != 0) PaymentInfoViewState.CREATOR.createFromParcel(parcel) else null,
@@ -85,6 +125,10 @@
         data class OnSmsIntercepted(val message: String) : Intent()
         object OnPaymentDetailsClicked : Intent()
         object OnBackPressed : Intent()
+        /**
+         * Carries no data, so its handler should consult State.isResendAvailable to learn whether
+         * the countdown allows a new request.
+         */
         object OnResendSmsCodeClicked : Intent()
         object OnNoAccessToPhoneClicked : Intent()
     }
@@ -113,9 +157,18 @@
 
     sealed class Action {
         /**
-         * The remaining time is given in seconds, and the same Long type is used as
-         * State.smsTimer.
+         * The remaining time is given in seconds, the same unit and type as State.smsTimer.
          */
-        data class StartTimer(val remainingSeconds: Long) : Action()
+        data class StartTimer(val remainingSeconds: Long) : Action() {
+            companion object {
+                /**
+                 * Returns the action that carries on with the countdown of the given state, or null
+                 * when that countdown is over. If time has passed since the state was saved, apply
+                 * State.afterElapsed first and keep the resulting state.
+                 */
+                fun resume(state: State): StartTimer? =
+                    if (state.isResendAvailable) null else StartTimer(state.smsTimer)
+            }
+        }
     }
 }
